In applyConfig, the handling of page-name and event-name config keys is the same code written twice, and each suffix branch repeats its own null checks on key and value. The rule that turns a config key into a trigger key should exist once, so the two kinds cannot drift apart. Stored entries, log output, suffix precedence and skipped entries must stay exactly as they are.

The loop in applyConfig sorts each config entry by the suffix of its key. The "_page" and "_event" branches do the same three things: cut the suffix off, append "_trigger", then log and store the value. They differ only in the suffix and in the map that receives the entry. The suffix is spelled out in the condition, in the length calculation and again in the log tag, so a correction to one branch can easily miss the other. All three conditions also carry the same null checks, which bury the suffix, the only part that differs.

Since a null key or a null value matches no branch today, I can reject both once at the top of the loop body with a continue. The conditions then shrink to plain endsWith checks in the same order, with "_trigger" first. The shared work of the other two branches goes into a private method that takes the target map, the config key, the suffix and the value. The log tag can be built from the suffix too, because "dai_trigger_ns" followed by "_page" or "_event" gives exactly the tags written out now.

I considered a table from suffix to map that the loop would walk, but the "_trigger" branch registers or unregisters an observer and stores nothing, so it would need a special case anyway. Three explicit branches keep the precedence readable. The cost is a method with three adjacent String parameters, where key, suffix and value could be swapped by mistake. With only two calls, both passing a literal suffix, I accept that.

Take "kl_foo_page" with the value "fooPage". The present lines compute "kl_foo_trigger", log "kl_foo_trigger:fooPage" under dai_trigger_ns_page and put "fooPage" into pageNameMap. The new lines pass "_page" as the suffix, drop the same five characters and arrive at the same key, message and map entry. For "kl_foo_event" with a null value, the present code fails all three conditions and moves on to the next entry; the new code reaches the continue and stores nothing either. An empty value is not null, so it is still stored in both cases.

The form of the derived key matters outside this method: a debug screen reads both maps with "kl_real_time_message_cart_trigger". A test should therefore pass in a page key and an event key with the same stem and check that each value lands under the "_trigger" key in its own map, which would also expose swapped maps. It should include a null value, a null key and a key with no known suffix alongside a valid entry, and check that the valid one is still applied. The comment above the conditions needs rewording, because the null case is now settled before any suffix is examined.

@@ -333,9 +333,12 @@
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Keys are matched by suffix in the order _trigger, _page, _event. A null key or
-                // value, or a key with none of these suffixes, is skipped.
-                if (key != null && key.endsWith("_trigger") && value != null) {
+                if (key == null || value == null) {
+                    continue;
+                }
+                // Keys are matched by suffix in the order _trigger, _page, _event. A key with none
+                // of these suffixes is skipped.
+                if (key.endsWith("_trigger")) {
                     boolean enable = Boolean.parseBoolean(value);
                     KLog.info("dai_trigger_ns", "dai_trigger_ns_trigger", key + ":" + enable);
                     if (enable) {
@@ -343,17 +346,23 @@
                     } else {
                         UTTrigger.getInstance().unRegisterTrigger(key, this);
                     }
-                } else if (key != null && key.endsWith("_page") && value != null) {
-                    String actualKey = key.substring(0, key.length() - "_page".length()) + "_trigger";
-                    KLog.info("dai_trigger_ns", "dai_trigger_ns_page", actualKey + ":" + value);
-                    pageNameMap.put(actualKey, value);
-                } else if (key != null && key.endsWith("_event") && value != null) {
-                    String actualKey = key.substring(0, key.length() - "_event".length()) + "_trigger";
-                    KLog.info("dai_trigger_ns", "dai_trigger_ns_event", actualKey + ":" + value);
-                    eventNameMap.put(actualKey, value);
+                } else if (key.endsWith("_page")) {
+                    putForTrigger(pageNameMap, key, "_page", value);
+                } else if (key.endsWith("_event")) {
+                    putForTrigger(eventNameMap, key, "_event", value);
                 }
             }
         }
+    }
+
+    /**
+     * Stores value in target under the trigger key that configKey belongs to, which is configKey
+     * with its suffix replaced by "_trigger". configKey must end with suffix.
+     */
+    private void putForTrigger(Map<String, String> target, String configKey, String suffix, String value) {
+        String actualKey = configKey.substring(0, configKey.length() - suffix.length()) + "_trigger";
+        KLog.info("dai_trigger_ns", "dai_trigger_ns" + suffix, actualKey + ":" + value);
+        target.put(actualKey, value);
     }
 
     @Override
